Header and URL templates can contain ${fieldId} placeholders, but there is no way to write the characters ${ literally. Any ${...} in a value is always treated as a variable lookup. An empty ${} silently disappears. A template author who needs a literal ${x} in a header cannot get it. Code that assembles templates from fixed text has no safe way to protect that text. A backslash placed before a placeholder should keep it as literal text. A doubled backslash should still allow a literal backslash in front of a real placeholder. Callers also need a way to escape arbitrary text so it survives resolution unchanged.

Today the pattern is a plain `\$\{[^\}]*\}`. Every match becomes a field segment, unless the braces are empty. Everything between matches becomes a literal segment. The parser gives the template author nothing to say "this is not a placeholder". A header value such as `x-${y}` that really should go out as written is always turned into `x-` plus the value of variable `y`. An empty `${}` is dropped by the `matcher.start() < matcher.end() - 3` check, so even that cannot serve as a workaround. The only way to carry such text is to put it in a process variable and reference that variable, which is clumsy for fixed header text.

I want the usual backslash convention. A run of backslashes directly before a placeholder is interpreted. Each pair gives one literal backslash. If one backslash is left over, the placeholder that follows becomes literal text. If none is left over, it is resolved as before. Backslashes that are not followed by a placeholder stay exactly as they are, so values like Windows paths or regex fragments in headers are untouched. That part matters, because header values are the main thing parsed here, and I do not want to make every stray backslash significant.

The cleanest way to find the backslash run is in the pattern itself. I extend it to `(\\*)\$\{[^\}]*\}`, capturing the run as group 1. Since the matcher looks for the leftmost match, a match begins at the first backslash of a run that touches `${`. The group therefore always holds the whole run. I considered looking backwards from `matcher.start()` in the string instead. With the group in the pattern, the parser and the escaping helper can share one definition of "placeholder" instead of two that could drift apart.

Escaped placeholders become literal text that sits next to other literal text. Emitting one literal segment per piece would work, but it would fragment the segment list for no reason. So I collect literal text in a StringBuilder and flush it as a single RestCallLiteralValueSegment only when a field segment has to be added, or at the end. A small static helper does the flushing and skips empty text, so no empty literal segments appear. As a side effect, the literals on both sides of a dropped `${}` now merge into one segment. The string that `apply` produces stays the same.

For callers who build templates from fixed text, I add a static escape method. It walks the same pattern. For each match it copies the text up to the end of the backslash run, then the run again, then one more backslash, then the placeholder. A run of n backslashes thus becomes 2n+1, which the parser reads back as n backslashes plus a literal placeholder. Text with no placeholder comes back unchanged.

Two examples. With the present lines, `id=${a}&x\${y}` gives the literal `id=`, the field `a`, the literal `&x\`, and the field `y`. Applied, that is `id=`, then a's value, then `&x\`, then y's value. With the new lines, the match at the backslash has an odd run of one. So the result is the literal `id=`, the field `a`, and the single literal `&x${y}`. Second example: `p\\${a}` today gives the literal `p\\` followed by field `a`. Under the new rules the run of two becomes one literal backslash, so it gives `p\` followed by field `a`.

This is a visible change for existing templates that happen to contain a backslash right before `${`. Those values are parsed in both the Alfresco content action executor and the REST call delegate, on request header values. I consider that acceptable and intended. Such headers are unlikely, and the old result, a stray backslash glued to a resolved value, was hardly what an author meant. Templates without backslashes before a placeholder parse into the same segments as before, apart from the literal merging around `${}`.

Edge cases I keep in mind: an escaped empty placeholder, `\${}`, is kept as the literal `${}`, while an unescaped `${}` is still dropped as before. A backslash at the very end of the template, or one followed by `$` without a brace, is not matched and stays literal. An unterminated `${abc` never matched and still does not, so escape leaves it alone too. That is consistent, because parse leaves it alone as well. The `[^\}]*` part is untouched, so a placeholder name still cannot contain a closing brace. The example comment in the loop and the class Javadoc need updating to describe the new rules.

A test should pin down the examples above. It should also check that `a\b` and `C:\path` pass through unchanged. It should check that `\\\${x}` yields `\${x}`. It should check that `\${}` yields `${}`. Finally, it should show that escape followed by parse and apply returns the original text for inputs mixing backslashes and placeholders, such as `\${a}`, `${}` and `x\\${y}z`. In that last test no field segment should be produced at all, so no variables are read from the execution.

@@ -14,16 +14,18 @@
 
 /**
  * A value made of literal text and ${fieldId} placeholders, resolved
- * against the variables of an execution.
+ * against the variables of an execution. A backslash directly before a placeholder keeps it as
+ * literal text; two backslashes stand for one literal backslash in front of a placeholder.
+ * Backslashes that are not followed by a placeholder are kept as they are.
  *
  */
 public class RestCallValueExpression {
 
     /**
-     * Matches ${, any run of characters other than }, then a closing brace, so a placeholder name
-     * can never contain }.
+     * Matches an optional run of backslashes (group 1), then ${, any run of characters other than
+     * }, then a closing brace, so a placeholder name can never contain }.
      */
-    protected static Pattern pattern = Pattern.compile("\\$\\{[^\\}]*\\}");
+    protected static Pattern pattern = Pattern.compile("(\\\\*)\\$\\{[^\\}]*\\}");
 
     protected List<RestCallValueSegment> segments;
 
@@ -36,35 +38,72 @@
         return valueExpression;
     }
 
+    /**
+     * Escapes text so that parsing and applying it gives the text back unchanged, whatever
+     * placeholders or backslashes it contains.
+     */
+    public static String escape(String text) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = pattern.matcher(text);
+        int start = 0;
+        while (matcher.find(start)) {
+            builder.append(text, start, matcher.end(1));
+            builder.append(matcher.group(1)).append('\\');
+            builder.append(text, matcher.end(1), matcher.end());
+            start = matcher.end();
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
     protected static List<RestCallValueSegment> parseSegments(String expression) {
 
         List<RestCallValueSegment> segments = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
 
         Matcher matcher = pattern.matcher(expression);
         int start = 0;
-        // Example: id=${a}&x gives the literal id=, the field a and the literal &x, with start
-        // moving to 3 and then 7.
+        // Example: id=${a}&x\${y} gives the literal id=, the field a and the single literal
+        // &x${y}, because the backslash before ${y} escapes that placeholder.
         while (matcher.find(start)) {
 
-            // Literal segment
-            if (start != matcher.start()) {
-                segments.add(new RestCallLiteralValueSegment(expression.substring(start, matcher.start())));
+            // Literal text before the backslashes and the placeholder
+            literal.append(expression, start, matcher.start());
+
+            // Each pair of backslashes stands for one literal backslash
+            int backslashes = matcher.end(1) - matcher.start(1);
+            for (int i = 0; i < backslashes / 2; i++) {
+                literal.append('\\');
             }
+            int placeholderStart = matcher.end(1);
 
-            // Field segment
-            if (matcher.start() < matcher.end() - 3) {
-                segments.add(new RestCallFieldValueSegment(expression.substring(matcher.start() + 2, matcher.end() - 1)));
+            if (backslashes % 2 == 1) {
+                // An odd backslash escapes the placeholder, which is kept as literal text
+                literal.append(expression, placeholderStart, matcher.end());
+            } else if (placeholderStart < matcher.end() - 3) {
+                // Field segment
+                flushLiteral(segments, literal);
+                segments.add(new RestCallFieldValueSegment(expression.substring(placeholderStart + 2, matcher.end() - 1)));
             }
 
             start = matcher.end();
         }
 
         // Add remaining literal segment
-        if (start < expression.length()) {
-            segments.add(new RestCallLiteralValueSegment(expression.substring(start)));
-        }
+        literal.append(expression, start, expression.length());
+        flushLiteral(segments, literal);
 
         return segments;
+    }
+
+    /**
+     * Adds the collected literal text as one segment, if there is any, and clears it.
+     */
+    protected static void flushLiteral(List<RestCallValueSegment> segments, StringBuilder literal) {
+        if (literal.length() > 0) {
+            segments.add(new RestCallLiteralValueSegment(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
